The actuaciones history filter form fails to load for some users. If one of the user's groups has no pool name, or the group lookup returns no list, building the filter throws before the form is prepared. The same happens when the action-type lookup returns nothing. Such users should get the normal form: a pool-less group simply does not match, and the action-type filter keeps its blank option.

The class first decides whether the connected user may use the extended query. It fetches the user's groups from `Helper.getGroupsByUsrName` and calls `getPoolName().equals("VIRTUAL_CONSULTA_ACT_EXTENDIDA")` on each one. Two inputs break this. If a group in the list has no pool, `getPoolName()` is probably null, and calling `equals` on it throws a NullPointerException. If the helper returns null instead of an empty list, which it probably can for users it does not know, `gruposDelUsuario.size()` throws. The generic catch wraps either error in a BusClassException, so the whole form setup aborts. A single odd group membership stops the user from opening the filter at all.

The action-type part has the same weakness. `obtenerTodosTiposActuacion` is expected to return a list, and the loop calls `size()` and adds every element as it is. A null result, for example in an environment with nothing configured, throws after the blank option is already in place. A null element would be handed straight to `addPossibleValues`.

I want to treat these as ordinary data. A missing group list means no groups. A group without a pool does not match the extended-query pool. Reversing the comparison to `"VIRTUAL_CONSULTA_ACT_EXTENDIDA".equals(...)` handles the null pool without extra branching. I still skip null `Nodo` entries explicitly. I keep checking every group rather than breaking on the first match, so the existing comment stays true and the result does not depend on order. I do not trim or otherwise normalise pool names, because that would change which users get the extended fields. For the action types, a null list leaves only the blank option, and null entries are skipped. The clear-then-add sequence and the option order stay as they are.

I considered catching the NullPointerException around each block, but that would also hide real faults in the helper or in `Util`. Explicit checks on the two lookup results are narrower and read better. I am leaving the form-field restriction block untouched. Its behaviour for restricted users must not change.

Example: a user in groups A (pool null) and B (pool VIRTUAL_CONSULTA_ACT_EXTENDIDA). Today the loop throws on A, and the class fails with a wrapped NullPointerException. With the guards, A does not match, B matches, `consultaExtendida` becomes true and the extended fields stay as they are. A user whose only group has a null pool now gets property 31 set on both fields, the same as any non-extended user. If the action-type lookup returns null, the attribute today throws after receiving the blank option. Now it ends up with exactly that one blank option. A test should pin these cases, plus a normal list, to check that the ordering of options stays the same.

@@ -32,12 +32,19 @@
 			ArrayList<Nodo> gruposDelUsuario = hp.getGroupsByUsrName(usuConectado);
 			boolean consultaExtendida = false; 
 			// Every group is checked; a single match is enough to keep the extended fields as they
-			// are.
-			for (int i = 0; i < gruposDelUsuario.size(); i++)
+			// are. A missing group list, or a group without a pool, counts as no match.
+			if (gruposDelUsuario != null)
 			{
-				boolean esNuevo=gruposDelUsuario.get(i).getPoolName().equals("VIRTUAL_CONSULTA_ACT_EXTENDIDA");
-				if(esNuevo){
-					consultaExtendida = true;
+				for (int i = 0; i < gruposDelUsuario.size(); i++)
+				{
+					Nodo grupo = gruposDelUsuario.get(i);
+					if (grupo == null) {
+						continue;
+					}
+					boolean esNuevo="VIRTUAL_CONSULTA_ACT_EXTENDIDA".equals(grupo.getPoolName());
+					if(esNuevo){
+						consultaExtendida = true;
+					}
 				}
 			}			
 				if(!consultaExtendida){
@@ -52,8 +59,14 @@
 			entActual.getAttribute("CAH_TIPO_ACTUACION_FILTRO_STR").clearPossibleValues();
 			entActual.getAttribute("CAH_TIPO_ACTUACION_FILTRO_STR").addPossibleValues(new PossibleValue("",""));
 			ArrayList<PossibleValue> tiposActuacion = (new Util()).obtenerTodosTiposActuacion(conn, this.getCurrentEnvironmentId());
-			for (int i=0; i<tiposActuacion.size();i++) {
-				entActual.getAttribute("CAH_TIPO_ACTUACION_FILTRO_STR").addPossibleValues(tiposActuacion.get(i));
+			// Without configured action types only the blank option remains; null entries are skipped.
+			if (tiposActuacion != null) {
+				for (int i=0; i<tiposActuacion.size();i++) {
+					PossibleValue tipo = tiposActuacion.get(i);
+					if (tipo != null) {
+						entActual.getAttribute("CAH_TIPO_ACTUACION_FILTRO_STR").addPossibleValues(tipo);
+					}
+				}
 			}
 				
 		}
